When a request goes out with the config retry marker in its url, the success report says so through log_config_retry, but a failed request with the same url reaches onApiError without it. Failed retries therefore cannot be told from failed first attempts, and the retry success rate cannot be worked out. Failures should carry log_config_retry set to 1 under the same url condition as successes. A failure without a url must still be reported, just unmarked. Offline failures stay unreported, and success reports, the other keys and the callback arguments stay as they are.

The two monitor overloads that take an extra JSONObject do nearly the same work. Each creates the extra if it is missing, takes the remote IP from cronetStatistic, adds index and httpIndex when the counts on the request context are positive, runs packageRequestParams and calls its callback. The difference that matters here is one block: the success overload looks for &config_retry=b in the url and puts log_config_retry, and the error overload never looks at the url at all.

That leaves a one-sided signal. Whoever consumes the extras can count retries that worked, but a retry that failed looks exactly like a first attempt that failed. A marker like this is most useful when both outcomes can be compared, so the error side is where its absence costs most. The class comment also already speaks of both overloads adding the retry information, which is only true of one of them today.

Take a failure whose url is /feed?count=20&config_retry=b, with statistics present, cdn_request_num at 2 and https_to_http at 0. Under the present lines onApiError gets an extra with index set to 2, no httpIndex, and the timing fields. Nothing mentions the retry. With the new lines the same call gives index 2, still no httpIndex, and log_config_retry set to 1. If the url is just /feed?count=20, the extra is the same before and after.

The smallest fix would be to paste the retry block into the error overload. I don't want that, because the counter code already exists twice, nested casts and all, and having two copies is probably how the marker came to be on one side only. A further pasted block would leave the next key open to the same slip. I prefer one private helper, addRequestCounters, which writes the marker and the two counters and returns the remote IP, with both overloads calling it.

The helper takes a boolean for the marker instead of the url, and that is deliberate. The two paths treat a null url differently today. On the success path url.contains throws a NullPointerException, the surrounding catch of Throwable swallows it, and nothing is reported. On the error path the url is only handed through, so a failure with a null url does reach onApiError.

Both behaviours have to survive. If the helper checked the url for null itself, successes without a url would suddenly start being reported. If it did not check, failures without a url would silently vanish, which is worse than the gap I am closing. So each overload works out the boolean in its own way: success calls contains directly, as now, and error tests for null first. A failure with a null url then yields false, no log_config_retry is written, and the callback still runs.

The ipHolder array can go while I am there. It is a one-slot array that is always empty when TextUtils.isEmpty looks at it, so the condition reduces to cronetStatistic being non-null. A plain return value says the same: null without statistics, otherwise remoteIp. The callbacks receive the same argument in the same position as before.

Inside the helper I keep the order of the writes: marker first, then index, then httpIndex, and packageRequestParams runs afterwards in both overloads. JSONObject.put replaces existing values, so on a caller-supplied extra the outcome of any key collision stays as it is, except for the one new key on the error side. If a caller already puts log_config_retry into the extra of a failure and the url carries the marker, the value becomes 1. The success side already behaves that way.

The cast of reqContext to RequestContext stays unchecked. An object of another type still throws a ClassCastException that leaves the helper and ends in the overload's catch, so that request goes unreported just as it does now. I let the helper declare JSONException instead of catching it, for the same reason: a failed put on these keys should keep abandoning the report, not deliver a half-filled one. Adding a catch inside would quietly change that.

The counts are still written only when positive, so with https_to_http at 0 the httpIndex key stays absent. The offline check in the error overload also stays ahead of everything else in the try block. When NetworkUtils reports no network the method returns before an extra is created, so an offline failure of a retried request remains unreported. That is a separate decision, and I don't want to mix it in.

The monitor methods each begin with a PatchProxy check that carries its own method number. I don't give the helper one, because I would have to invent a number, and I can't tell that it wouldn't clash with one in use. When PatchProxy takes an overload the method returns before it gets to the helper, so the existing interception points still cover the behaviour as a whole. I say this in the class comment, since it makes a general statement about which methods go through PatchProxy.

The marker string becomes a private constant because two overloads now search for it, and they must agree to the character. It keeps its leading ampersand, so a url where config_retry=b is the very first query parameter, right after the question mark, is still not recognised on either path. I leave that alone: widening the match would alter success reports, and here I only want failures to follow the rule that already exists.

MonitorProcessHook extends this class and implements both callbacks with the current signatures, so it needs no change to compile. It will find one more key in some of the extras passed to onApiError. If it sends the extra on, the receiving side probably accepts the key, since success reports already use the same name and value, but that still has to be checked. The comments on the error overload and on onApiError should tell subclass authors about the marker.

A test should use a small subclass that records its callback arguments, with the network available. It should pin that a failing url with the marker gives log_config_retry 1, that one without it has no such key, and that a null url still reaches onApiError unmarked. It should also pin that a null url on the success path still reports nothing, and that null statistics give a null remote IP while the marker is still written. A case with counts of 2 and 0 on both paths would confirm that index and httpIndex come out as they do now.

@@ -1,11 +1,12 @@
 /*
  * Turns per-request network statistics into a JSON extra and hands it to subclass callbacks. The
  * five- and six-argument monitor entry points forward to the overloads that take an extra
- * JSONObject, passing null. Those overloads create the JSON when it is absent and add the retry,
- * CDN and downgrade counters and the remote IP. They then copy timing fields through
- * packageRequestParams and call onApiSuccess or onApiError. Each monitor and packaging method
- * first lets PatchProxy take the call, and the subclass callbacks run only after the extra is
- * filled.
+ * JSONObject, passing null. Those overloads create the JSON when it is absent and, on success and
+ * on failure alike, add the retry marker and the CDN and downgrade counters through
+ * addRequestCounters, which also returns the remote IP. They then copy timing fields through
+ * packageRequestParams and call onApiSuccess or onApiError. Each monitor method and
+ * packageRequestParams first let PatchProxy take the call; addRequestCounters has no such check.
+ * The subclass callbacks run only after the extra is filled.
  */
 package com.ss.android.ugc.core.network.hooks;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public abstract class AbsCronetMonitorProcessHook implements NetworkParams.MonitorProcessHook<HttpRequestInfo> {
+  /**
+   * Query fragment that marks a url as a config retry; both monitor overloads look for exactly
+   * this text, including the leading ampersand.
+   */
+  private static final String CONFIG_RETRY_MARKER = "&config_retry=b";
+
   /**
    * Static hook slot read by every PatchProxy check in this class; while PatchProxy.isSupport
    * returns false for a method, that method's own body runs.
@@ -84,6 +91,45 @@
     }
   }
 
+  /**
+   * Writes the retry marker and the CDN and downgrade counters into extra and returns the remote
+   * IP, which is null without statistics. Both monitor overloads call it before
+   * packageRequestParams, so successes and failures carry the same keys.
+   *
+   * Nothing is caught here: whatever is thrown reaches the catch of the calling overload, and the
+   * request is then not reported.
+   */
+  private String addRequestCounters(boolean configRetry, HttpRequestInfo cronetStatistic,
+                                    JSONObject extra) throws JSONException {
+    // The marker comes from the url alone, so it is written even without statistics.
+    if (configRetry) {
+      extra.put("log_config_retry", 1);
+    }
+
+    if (cronetStatistic == null) {
+      return null;
+    }
+
+    if (cronetStatistic.reqContext != null) {
+      // reqContext is cast to RequestContext without an instanceof check. Any other type throws a
+      // ClassCastException, which the calling overload swallows, so nothing is reported.
+      RequestContext requestContext = (RequestContext) cronetStatistic.reqContext;
+      if (requestContext.cdn_request_num > 0) {
+        // 当前连接CDN次数the index client connect to CDN
+        extra.put("index", requestContext.cdn_request_num);
+      }
+      // Like index, httpIndex is written only for a positive count: with https_to_http 0 the
+      // key is absent, with 1 it is 1.
+      if (requestContext.https_to_http > 0) {
+        // https降级请求到http的次数
+        extra.put("httpIndex", requestContext.https_to_http);
+      }
+    }
+
+    // 获取当前报文请求的ip
+    return cronetStatistic.remoteIp;
+  }
+
   @Override
   public void monitorApiOk(long duration, long sendTime, String url, String traceCode, HttpRequestInfo cronetStatistic) {
     // Unpatched, this entry point only forwards with a null extra, so the overload below always
@@ -142,50 +188,29 @@
       return;
     }
     try {
-      // One-slot holder for the remote IP; it starts empty, so the isEmpty check below passes
-      // whenever cronetStatistic is non-null, and the IP stays null without statistics.
-      String[] ipHolder = new String[1];
       if (extra == null) {
         extra = new JSONObject();
       }
 
-      // A url carrying the marker &config_retry=b gets log_config_retry set to 1 in the extra.
-      if (url.contains("&config_retry=b")) {
-        extra.put("log_config_retry", 1);
-      }
-
-      if ((TextUtils.isEmpty(ipHolder[0])) && (cronetStatistic != null)) {
-        // 获取当前报文请求的ip
-        ipHolder[0] = cronetStatistic.remoteIp;
-
-        if (cronetStatistic.reqContext != null) {
-          // reqContext is cast to RequestContext without an instanceof check. Any other type throws a
-          // ClassCastException, which the outer catch swallows, so nothing is reported.
-          if (((RequestContext) cronetStatistic.reqContext).cdn_request_num > 0) {
-            // 当前连接CDN次数the index client connect to CDN
-            extra.put("index", ((RequestContext) cronetStatistic.reqContext).cdn_request_num);
-          }
-          // Like index, httpIndex is written only for a positive count: with https_to_http 0 the
-          // key is absent, with 1 it is 1.
-          if (((RequestContext) cronetStatistic.reqContext).https_to_http > 0) {
-            // https降级请求到http的次数
-            extra.put("httpIndex", ((RequestContext) cronetStatistic.reqContext).https_to_http);
-          }
-        }
-      }
+      // No null check on url here: a null url throws, the outer catch swallows it, and the request
+      // is not reported.
+      boolean configRetry = url.contains(CONFIG_RETRY_MARKER);
+      String remoteIp = addRequestCounters(configRetry, cronetStatistic, extra);
 
       // Timing fields are written after the counters, and put replaces existing keys, so a
       // caller-supplied extra keeps its own keys unless they collide with the fixed names written
       // here.
       packageRequestParams(cronetStatistic, extra);
-      onApiSuccess(duration, sendTime, url, traceCode, ipHolder[0], cronetStatistic, extra);
+      onApiSuccess(duration, sendTime, url, traceCode, remoteIp, cronetStatistic, extra);
     } catch (Throwable ignored) {
     }
   }
 
   /**
    * Error counterpart of the overload above; it returns before any work when NetworkUtils reports
-   * no network, so offline failures never reach onApiError.
+   * no network, so offline failures never reach onApiError. A failed config retry is marked with
+   * log_config_retry just like a successful one. Unlike on the success path, a null url does not
+   * stop the report; the failure is then passed on without the marker.
    */
   public void monitorApiError(long duration, long sendTime, String url, String traceCode, HttpRequestInfo cronetStatistic, Throwable throwable, JSONObject extra) {
     if (PatchProxy.isSupport(new Object[] { Long.valueOf(duration), Long.valueOf(sendTime), url, traceCode, cronetStatistic, throwable, extra }, this, changeQuickRedirect, false, 3224, new Class[] { Long.TYPE, Long.TYPE, String.class, String.class, HttpRequestInfo.class, Throwable.class, JSONObject.class }, Void.TYPE)) {
@@ -195,37 +220,24 @@
     try {
       if (!NetworkUtils.isNetworkAvailable(this.mContext))
         return;
-      String[] ipHolder = new String[1];
       if (extra == null) {
         extra = new JSONObject();
       }
 
-      // As on the success path, the IP comes from cronetStatistic and the CDN and downgrade
-      // counters are added only when positive.
-      if ((TextUtils.isEmpty(ipHolder[0])) && (cronetStatistic != null)) {
-        // 获取当前报文请求的ip
-        ipHolder[0] = cronetStatistic.remoteIp;
-
-        if (cronetStatistic.reqContext != null) {
-          if (((RequestContext) cronetStatistic.reqContext).cdn_request_num > 0) {
-            // 当前连接CDN次数the index client connect to CDN
-            extra.put("index", ((RequestContext) cronetStatistic.reqContext).cdn_request_num);
-          }
-          if (((RequestContext) cronetStatistic.reqContext).https_to_http > 0) {
-            // https降级请求到http的次数
-            extra.put("httpIndex", ((RequestContext) cronetStatistic.reqContext).https_to_http);
-          }
-        }
-      }
+      // A failure without a url is still reported, so null only means that no marker is written.
+      boolean configRetry = url != null && url.contains(CONFIG_RETRY_MARKER);
+      String remoteIp = addRequestCounters(configRetry, cronetStatistic, extra);
 
       packageRequestParams(cronetStatistic, extra);
-      onApiError(duration, sendTime, url, traceCode, ipHolder[0], cronetStatistic, throwable, extra);
+      onApiError(duration, sendTime, url, traceCode, remoteIp, cronetStatistic, throwable, extra);
     } catch (Throwable ignored) {
     }
   }
 
   /**
-   * Receives the filled extra and the remote IP, which is null when cronetStatistic was null.
+   * Receives the filled extra and the remote IP, which is null when cronetStatistic was null. The
+   * extra holds log_config_retry with the value 1 when the url carries the config retry marker, so
+   * failed retries can be told from failed first attempts.
    */
   public abstract void onApiError(long duration, long sendTime, String url, String traceCode, String remoteIp, HttpRequestInfo cronetStatistic, Throwable throwable, JSONObject extra);
 
